The weight sheet only judges its input after the user edits the field. A sheet that opens with an empty field therefore has an active save button, and tapping it submits no weight. A pre-filled value that is not a number can be saved in the same way.

Saving should be possible only while the field shows a number, including right after opening and when the caller keeps a different text. An invalid weight should show the error, but an empty field should stay free of it until the user clears it. An inactive save button should always look the way it does for an empty field.

The root of the problem is that validity lives in `isValidState`, which starts as `true` and is written only inside `onValueChange`. It describes the last keystroke, not the text the field is showing. Everything that depends on it, namely `isError`, the message, `enabled` and the check in `onClick`, can therefore be wrong whenever the shown text did not come from an edit.

The plainest case is a sheet opened with `weight` equal to `""`. Under the present lines `isValidState.value` is `true`, so `enabled` is `true`, the check in `onClick` passes, and a tap that `ClickDebounce` accepts reaches `onSubmitWeight()` with nothing entered. The colours already hint that this state is not meant to be active, because an empty `weight` selects `ColorPalette.outline` for the container and `ColorPalette.disabled` for the label. The button looks inactive and still submits.

There is a second gap after an edit. The field is controlled, so the caller may decline a change. Suppose `weight` is `"70"`, the user types `"70a"`, and the caller keeps `"70"`. Assuming `isNumeric` refuses `"70a"`, the flag turns `false`, and the field goes on showing `70` with an error and a disabled button until another edit happens.

Initialising the state from `weight` instead of `true` would repair only the opening case, and keying `remember` on `weight` would still miss the declined edit, because the key does not change there. Validity is a pure function of `weight`, so I compute it during composition and store nothing. `isWeightValid` trims the text, requires it to be non-empty, and then asks `MeasureFormatter.INSTANCE.isNumeric`. The explicit emptiness test comes first because I do not want the rule for an empty field to rest on how `isNumeric` treats an empty string. The check is probably cheap enough to run on each recomposition.

The error display needs one more piece of information. If it simply followed `!isWeightValid`, a sheet for a new weight would greet the user with a red field and a message before anything is typed. Today that opening is quiet, and it should remain so. On the other hand, a user who empties the field should be told why saving is off, which is probably what the present flag does as well. So I keep one small remembered boolean, `wasClearedState`, which turns `true` when an edit leaves only blank text. `showError` is then true for an invalid weight that is either non-empty or has been cleared by the user.

I considered recording any edit instead of just a clearing one. That has an awkward moment: when the user types the first digit, the flag would be set at once, while `weight` stays `""` until the caller feeds the new value back. If the caller does that asynchronously, the error could flash for a frame. Recording only the clearing avoids this. The consequence is that a first character which the caller declines leaves an empty field without an error, which matches what is on screen, and the save button is still disabled.

The button colours have to change along with `enabled`. An empty field now disables the button, so the `containerColor` chosen for that case would no longer be used, and Material's own disabled container would replace it. I pass `ColorPalette.outline` as `disabledContainerColor` and `ColorPalette.accent` as `containerColor`, and I pick the label colour from `isWeightValid`. An empty field keeps its outline container and disabled label. Non-numeric text such as `"7a"` gets the same look, where today its label uses `ColorPalette.surface` over Material's disabled container, a pairing that was probably never intended.

With the new lines, `""` on opening gives `isWeightValid` false and `showError` false, so there is no message and no submit. A pre-filled `"7a"`, if `isNumeric` refuses it, gives `isWeightValid` false and `showError` true from the first composition, where the present lines show no error and allow saving. In the declined edit above, `weight` is still `"70"`, so the button stays enabled and no error appears. The value passed to `onWeightValueChange` is still the trimmed text, on every change.

One thing still has to be checked outside this code: the format in which callers pre-fill an existing weight. If one of them passes a unit or a decimal separator that `isNumeric` refuses, the sheet would now open with an error and a disabled button. By the field's own rule such text is already invalid as soon as it is edited, so I would correct the pre-fill rather than loosen the check here.

A Compose test should pin down the opening states first: empty means disabled without a message, `"70"` means enabled, and non-numeric text means disabled with the message. It should then clear a pre-filled field and expect the message, type a number and expect the button to come back, and use a caller that ignores edits to confirm that validity follows the shown text. A tap on the disabled button must never call `onSubmitWeight`.

@@ -3,8 +3,9 @@
  * edit, a chip shows "Minggu" followed by the week number, and a single-line number field passes
  * each trimmed change to the caller. The text itself is held by the caller: the field shows weight
  * and only reports edits through onWeightValueChange, so the caller must feed each new value back
- * in. Local state records whether the last edit was numeric. That flag colours the field as an
- * error, shows a message under it, and enables or disables the save button. Each save tap goes
+ * in. Validity is worked out from weight itself, and the save button is enabled only while weight
+ * is a number. An invalid weight also colours the field as an error and shows a message under it,
+ * except that an empty field stays unmarked until the user has cleared it. Each save tap goes
  * through ClickDebounce, with the last accepted click time kept in remembered state, before
  * onSubmitWeight runs.
  */
@@ -187,10 +188,17 @@
     onSubmitWeight: () -> Unit,
     onWeightValueChange: (String) -> Unit
 ) {
-    // Validity is set only in onValueChange, so a sheet opened with a pre-filled weight starts
-    // valid until the first edit. Plain remember keeps the flag only while this content stays in
-    // composition.
-    val isValidState: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // Validity is computed from the weight on screen, so it also covers the text the sheet opens
+    // with and an edit that the caller does not take over. The emptiness test comes first, so an
+    // empty field never counts as a weight.
+    val trimmedWeight = weight.trim()
+    val isWeightValid = trimmedWeight.isNotEmpty() && MeasureFormatter.INSTANCE.isNumeric(trimmedWeight)
+    // Records that the user has emptied the field. Plain remember keeps the flag only while this
+    // content stays in composition.
+    val wasClearedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // A sheet that opens empty is not an error yet: the button is disabled, but the field is marked
+    // only once it holds invalid text or has been cleared.
+    val showError = !isWeightValid && (weight.isNotEmpty() || wasClearedState.value)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -256,15 +264,19 @@
             OutlinedTextField(
                 value = weight,
                 onValueChange = { newValue ->
-                    // The trimmed text is both validated and passed on.
-                    isValidState.value = MeasureFormatter.INSTANCE.isNumeric(newValue.trim().toString())
-                    onWeightValueChange(newValue.trim().toString())
+                    // Only the trimmed text is passed on; it is validated when it comes back as
+                    // weight.
+                    val trimmedValue = newValue.trim()
+                    if (trimmedValue.isEmpty()) {
+                        wasClearedState.value = true
+                    }
+                    onWeightValueChange(trimmedValue)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 trailingIcon = { Text(text = "kg") },
-                isError = !isValidState.value,
+                isError = showError,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.None,
                     autoCorrectEnabled = false,
@@ -285,7 +297,7 @@
             )
             // The message under the field appears and disappears together with the error outline,
             // both driven by the same flag.
-            if (!isValidState.value) {
+            if (showError) {
                 Text(
                     text = stringResource(R.string.invalidWeightMessage),
                     modifier = Modifier
@@ -301,15 +313,11 @@
         Column(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 16.dp)) {
             // The last click time is kept across recompositions.
             var lastClick: Long? by remember { mutableStateOf<Long?>(null) }
-            // The colour follows only whether weight has text. While the button is disabled, the
-            // Material button uses its own disabled colours, so this colour is seen only while the
-            // input is valid.
-            val containerColor = if (weight.length > 0) ColorPalette.accent else ColorPalette.outline
             OutlinedButton(
                 onClick = {
                     // The submit runs only while the input is valid; a refused tap does not
                     // start the debounce window.
-                    if (isValidState.value) {
+                    if (isWeightValid) {
                         // ClickDebounce.debounceClick receives the last accepted time. When it
                         // runs the block, it passes a time, which is stored as the new last click
                         // before onSubmitWeight is called, so the next tap is judged against this
@@ -323,15 +331,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = isValidState.value,
+                enabled = isWeightValid,
                 shape = RoundedCornerShape(80.dp),
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
+                // The disabled container is set here too, so an empty field and invalid text give
+                // the button the same inactive look.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = ColorPalette.accent,
+                    disabledContainerColor = ColorPalette.outline
+                ),
                 border = BorderStroke(0.dp, ColorPalette.surface)
             ) {
-                // The label colour follows the same empty-or-not test as the container colour.
+                // The label colour follows the same validity as the container colour.
                 Text(
                     text = stringResource(R.string.saveButtonLabel),
-                    color = if (weight.length > 0) ColorPalette.surface else ColorPalette.disabled,
+                    color = if (isWeightValid) ColorPalette.surface else ColorPalette.disabled,
                     maxLines = 1,
                     style = TextStyles.buttonStyle
                 )
